Each pass over the plans tab reads the chosen plan code and the app language again for every plan row, and the language picker in settings reads the current language again for every language row. These are the same values for the whole pass. Read each once per pass so long lists recompose more cheaply, with the same rows, marks and names.

In `plans`, the loop over the plans compares each plan's code with `planCode.getValue()`. It also evaluates `"en".equals(app.core.LocaleManager.languageCodeFlow.getValue())` for every row to choose between `getNameEn()` and `getName()`. Both are loop-invariant. Nothing in the loop body writes `planCode`, since the row's `UiActionLambda` only runs on a tap, and nothing writes the language. The state read is probably also recorded as a snapshot read each time. With N plans, one pass does N state reads and N flow reads where one of each gives the same answer. The language picker in `settings` has the same shape: `language.code.equals(...languageCodeFlow.getValue())` sits inside the loop over `supportedLanguages`. These loops run on every recomposition of the plans tab and, while it is open, of the language picker.

The fix is to read the values once into locals before each loop and use the locals inside. For plans, that is the raw `planCode` value and a boolean for "language is exactly en". For the picker, it is the current language code. I keep the `equals` calls in the same direction, so a null chosen code still gives false and no row is marked. I also keep the rest of the loop as it is: the last-match-wins assignment of `chosen`, the empty-`nameEn` fallback and the label format. I don't move the name choice into a precomputed list, because that would reorder work for no gain. A single read is also more consistent: if the flow changes from another thread partway through the loop, every row now sees the same language.

Example: three plans with codes "a", "b", "c", `planCode` holding "b" and the language "en". Today the loop makes three state reads and three flow reads and marks only "b". With locals it makes one of each and still marks only "b", with the same names. With `planCode` null, both versions mark nothing and leave `chosen` null. In the picker with languages "en" and "de" and the current code "de", both versions mark only "de".

The comment on the null comparison in the plans loop now refers to the hoisted code, so I update it. A test should pin down that the marked row, `chosen`, the displayed names and the marked language match what they are today for null, matching and duplicate codes.

@@ -242,15 +242,19 @@
         K.s_2.d(c, new app.ui.PlanCodeSelector(plans, planCode, null), plans);
         K.s_2.d(c, new app.ui.PayChannelSelector(channelCode, channels, null), channels.getValue());
         com.pridevik.app.api.Plan chosen = null;
+        // The chosen code and the language are read once per pass rather than once per row; the
+        // loop itself never changes either of them.
+        Object code = planCode.getValue();
+        boolean english = "en".equals(app.core.LocaleManager.languageCodeFlow.getValue());
         for (Object item : plans) {
             com.pridevik.app.api.Plan plan = (com.pridevik.app.api.Plan) item;
-            // Comparing a code to a null planCode gives false, so before a choice no row is marked
-            // and chosen stays null. With duplicate codes, the last match wins.
-            boolean selected = plan.getCode().equals(planCode.getValue());
+            // Comparing a code to a null chosen code gives false, so before a choice no row is
+            // marked and chosen stays null. With duplicate codes, the last match wins.
+            boolean selected = plan.getCode().equals(code);
             if (selected) chosen = plan;
             // The English name is used only when the language is exactly "en" and nameEn is
             // non-empty. "de", or "en" with an empty nameEn, uses name.
-            String name = "en".equals(app.core.LocaleManager.languageCodeFlow.getValue()) && !plan.getNameEn().isEmpty() ? plan.getNameEn() : plan.getName();
+            String name = english && !plan.getNameEn().isEmpty() ? plan.getNameEn() : plan.getName();
             // Joins name, price, the badge if non-empty, and the check mark, two spaces apart:
             // name "A", price "9.99", no badge, selected gives "A  9.99  ✓".
             InviteRecordItem.MenuRow(null, name + "  " + plan.getPrice() + (plan.getBadge().isEmpty() ? "" : "  " + plan.getBadge())
@@ -342,10 +346,12 @@
         if ((Boolean) languagePicker.getValue()) {
             app.ui.LanguageChangeHandler choose = new app.ui.LanguageChangeHandler(scope, languagePicker, this.activity);
             c.openNode(new toolkit.Node("dialog")).onClick = new StateSetterLambda(3, (runtime.ComposeStateHolder) languagePicker);
+            // The current code is read once for all rows.
+            Object current = app.core.LocaleManager.languageCodeFlow.getValue();
             for (Object item : app.core.LocaleManager.supportedLanguages) {
                 app.core.Language language = (app.core.Language) item;
                 // A language is marked when its code exactly equals the current code.
-                InviteRecordItem.IconOptionRow(language.name, null, language.code.equals(app.core.LocaleManager.languageCodeFlow.getValue()),
+                InviteRecordItem.IconOptionRow(language.name, null, language.code.equals(current),
                         () -> choose.invoke(language.code), c, 0);
             }
             c.closeNode();
